The wallet transaction list always shows every transaction it is given. The status text is coloured red for a failure, but in a long history a user who wants to know which payments went wrong still has to scroll past all the others. A screen should be able to ask the list to show only failed transactions, and to switch back to the full list at any time while it is on display. The reported row count must match what is shown. Screens that do not ask for this must keep seeing every transaction, in the same order and colours as today.

Today the adapter maps rows to transactions one to one. onBindViewHolder takes walletTransactionArrayList.get(position) and getItemCount returns walletTransactionArrayList.size(), so there is no way to show a subset. The only place that knows what a failed transaction is sits inside the bind method, where the status is compared with "FAILURE" to choose between red and green. Someone looking for the payments that went wrong therefore has only the status text and its colour to go by.

A screen could build a second list holding just the failures and construct another adapter with it. That would make each screen repeat the status comparison, and the two rules could drift apart: one might forget that the comparison ignores case. It would also cut the new list off from the one the screen goes on changing. The adapter already holds both the list and the rule, so the choice belongs here, as a simple on and off switch called setFailuresOnly.

The colour rule and the filter rule have to be the same rule, otherwise a red row could go missing from the failures view or a green one could turn up in it. I move the comparison into a small helper, isFailure, and let both the colouring and the filter call it. The comparison itself keeps its form, with the literal on the left and equalsIgnoreCase, so a null status still counts as not failed and stays green. The comment explaining that moves along with it.

The main design question is whether to keep a separate filtered list or to work from the original each time. The constructor keeps the caller's list by reference, and its comment promises that the row count follows later changes. A filtered copy made when the switch is turned on would break that promise as soon as a transaction is added. So I go back to the list on every call: getItemCount counts the failures, and a helper walks to the failure at the requested position. This costs one pass over the list per call when the switch is on, which is acceptable for a wallet history that is probably short, and nothing extra when it is off.

Take a list of three transactions with the statuses FAILURE, SUCCESS and failure. Under the present lines getItemCount returns 3, and position 1 binds the SUCCESS transaction in green. With the switch off, the new lines give exactly that. With it on, getItemCount returns 2, position 0 binds the first transaction and position 1 binds the third, both in red, and the SUCCESS one has no row. If the first two swap places in the list, the failures still come out in list order.

The edge cases lie in the count and the position. A list with no failures, say a single SUCCESS, gives 1 today and 0 with the switch on, so a screen can treat it as nothing to show. A position beyond the last failure has no transaction behind it; today an out-of-range position makes the list's get throw an IndexOutOfBoundsException, and I throw the same type from the helper instead of returning null and failing later at the first setText.

Switching has to redraw the rows, because both the count and the meaning of each position change at once. The setter therefore calls notifyDataSetChanged itself, so that a caller cannot forget it and leave the RecyclerView with a stale count. It returns early when the value is the one already set, which saves a pointless rebind of every row. Changes to the list's contents remain the caller's to announce, as they are now, and that includes a transaction whose status changes while only failures are shown.

WalletFragmentAdapter builds this adapter with a context and a list and then checks whether getItemCount() is 0. The constructor keeps its signature and the switch starts off, so that check still sees the size of the full list. If that screen later offers the switch, it will need to repeat its check after switching, since an empty failures view does not mean an empty history.

Tests should pin down the default first: all rows, in order, with the count equal to the list size. With the switch on, they should use mixed case and a null status, and check both the count and which transaction lands at each position. They should also add a failure to the list after switching and expect the count to grow, then switch off and expect the full list back. A final case should ask for a position past the last failure and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per wallet transaction in the list given at construction. Each
  * ViewHolder finds its five text views once. onBindViewHolder fills them and colours the status
- * red for a failure and green for anything else.
+ * red for a failure and green for anything else. setFailuresOnly narrows the rows to the failed
+ * transactions and back.
  */
 package com.weldenex.alnenix.adapter;
 
@@ -21,13 +22,27 @@
 
     private Context context;
     private ArrayList<WalletTransaction> walletTransactionArrayList;
+    // When true, only failed transactions get a row. Off by default.
+    private boolean failuresOnly;
 
 
     public WalletTransactionAdapter(Context context, ArrayList<WalletTransaction> walletTransactionArrayList) {
         this.context = context;
-        // The list is kept by reference, and getItemCount reads its size each time, so the row
+        // The list is kept by reference, and getItemCount goes back to it each time, so the row
         // count follows any later changes.
         this.walletTransactionArrayList = walletTransactionArrayList;
+    }
+
+    /**
+     * Shows only the failed transactions when true, or every transaction when false, and redraws
+     * the rows if that is a change.
+     */
+    public void setFailuresOnly(boolean failuresOnly) {
+        if (this.failuresOnly == failuresOnly) {
+            return;
+        }
+        this.failuresOnly = failuresOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,16 +55,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        WalletTransaction walletTransaction = walletTransactionArrayList.get(position);
+        WalletTransaction walletTransaction = getShownTransaction(position);
         holder.walletTitle.setText(walletTransaction.getWalletType());
         // The amount gets a fixed "Rs. " prefix, e.g. 250 shows "Rs. 250".
         holder.walletAmount.setText("Rs. " + walletTransaction.getWalletAmount());
         holder.transactionId.setText(walletTransaction.getWalletId());
         holder.transactionDate.setText(walletTransaction.getCreatedOn());
         holder.transactionStatus.setText(walletTransaction.getWalletStatus());
-        // Case-insensitive, so "failure" also turns red; any other status, including null, falls
-        // to green.
-        if ("FAILURE".equalsIgnoreCase(walletTransaction.getWalletStatus())) {
+        if (isFailure(walletTransaction)) {
             holder.transactionStatus.setTextColor(context.getResources().getColor(R.color.red));
         } else {
             holder.transactionStatus.setTextColor(context.getResources().getColor(R.color.green));
@@ -58,7 +71,35 @@
 
     @Override
     public int getItemCount() {
-        return walletTransactionArrayList.size();
+        if (!failuresOnly) {
+            return walletTransactionArrayList.size();
+        }
+        int failures = 0;
+        for (WalletTransaction walletTransaction : walletTransactionArrayList) {
+            if (isFailure(walletTransaction)) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    // Maps a row to its transaction; with failuresOnly set, rows count the failures in list order.
+    private WalletTransaction getShownTransaction(int position) {
+        if (!failuresOnly) {
+            return walletTransactionArrayList.get(position);
+        }
+        int failuresBefore = 0;
+        for (WalletTransaction walletTransaction : walletTransactionArrayList) {
+            if (isFailure(walletTransaction) && failuresBefore++ == position) {
+                return walletTransaction;
+            }
+        }
+        throw new IndexOutOfBoundsException("No failed transaction at position " + position);
+    }
+
+    // Case-insensitive, so "failure" also counts; any other status, including null, does not.
+    private boolean isFailure(WalletTransaction walletTransaction) {
+        return "FAILURE".equalsIgnoreCase(walletTransaction.getWalletStatus());
     }
 
     /**
